A plugin load that ends without its libraries injected can leave the manager stuck. If release is called while a load runs, or injection fails, later calls to load return false and their callback never hears anything until the process restarts.

Any load that ends unsuccessfully should leave the manager able to start another. Whenever load returns false, the callback should hear the outcome, including when there are no files, an empty error list or a failed direct injection. A missing context must be reported as failure, not success. A call arriving before a failure is delivered shares that failure. The newest callback still wins.

The manager tracks its progress in two independent booleans. loadStarted is set when startLoad proceeds and is cleared in one place only, the listener's onError. loaded is set in one place only, when injectDirectories returns true inside onBehaviorReady. Together they can express a combination nobody intends: started, not loaded, and with nothing left running. Once the flags are in that combination, startLoad skips its whole body and returns false, and no event remains that could reach the callback it has just been given.

The easiest way in is ordinary use. AgoraLoader keeps the shared instance, branches on what load returns, and also calls release. Say a load is running, so loadStarted is true and loaded is false, and release clears the listener and the context. When onBehaviorReady arrives, contextRef.get() yields null, and injectDirectories answers false for a null context. loaded stays false, and notifyLoaded posts to a listener that is gone. The next load with a live context and a new callback finds loaded false, goes to startLoad, finds loadStarted true and returns false. The caller then waits for an event that never comes.

Other exits behave the same way. When injectDirectories throws, the catch block posts onResult(false) and reports the exception but never clears loadStarted, so the caller hears about the failure and yet cannot retry. When getFiles() is null, nothing happens at all: no result and no reset. The direct path in startLoad, used when the plugin is already published, sets loadStarted and returns whatever injectNativeLibraries says without recording it, so even a successful direct injection leaves loaded false and the following call gets a silent false.

There are also two wrong or missing reports. A false result from injectDirectories falls through to notifyLoaded, so a callback still registered when the weakly held context has been collected hears onResult(true) although nothing was injected. And onError distinguishes only a null error list from a non-null one: with an empty list the loop runs zero times, the else branch is not taken, and the callback hears nothing.

I could add loadStarted.set(false) to each of these exits. That is the smallest change, but it keeps two flags that must agree, and the next exit someone adds can forget one of them again. A single LoadState with IDLE, LOADING and LOADED removes the impossible combination, and it makes the rule easy to state: a load that ends goes to LOADED, or back to IDLE through notifyFailed. I keep it in a static AtomicReference, because the present flags are static atomics and the fast path reads one of them, loaded, without a lock.

All failures then go through notifyFailed, which takes the collected errors or null. It posts to the main thread, takes the instance lock, sets IDLE, and only then speaks to the callback. Each error is still reported separately through onError, and onResult(false) covers both a null list and an empty one. Setting IDLE before the callback runs matters, because the natural place to retry is inside that callback, and a load call made from there has to be able to claim a new attempt.

This moves the reset compared with today. onError now clears loadStarted before posting, so a load call arriving between the clearing and the post starts a fresh fetch, and its callback then receives the old failure as though it were its own. With the reset inside the posted block, such a call finds LOADING, replaces the callback and hears that one failure. The cost is that a retry has to wait until the main thread has handled the failure, which seems a fair price for not mixing two attempts.

For that to hold, registering the callback and claiming the load have to be one step. If they stay separate, a failure can be delivered between them: the new callback hears the old failure and the same call then starts another load. claimLoad does both under the instance monitor, the same lock notifyFailed holds while it delivers. It also replaces the separate get and set on loadStarted, through which two threads could both pass. A later caller still replaces an earlier one, as today; I am not turning the single listener into a list, since release drops everything anyway.

The direct injection moves to injectPublished, which records LOADED on success and calls notifyFailed otherwise. I use a finally block so that an exception from injectNativeLibraries still propagates to the caller as it does now, but does not leave the state at LOADING. In that case the callback also receives onResult(false), which I accept, because the alternative is the same jam by a rarer route.

The fast path in load needs one adjustment. Today it returns the injection result directly, so a false there comes back without the callback even being stored. In the new form a true result returns at once as before, while a false one moves LOADED back to IDLE and continues down the normal route. The plugin is still published, so that route tries the direct injection once more and, if it fails again, reports it to this caller's callback. One repeated attempt on a path that has just failed is cheap next to a second reporting mechanism. The compareAndSet leaves the state alone if another call has already moved it.

Run through the new lines, the release example goes like this. The state is LOADING when release clears the context. onBehaviorReady gets false from injectDirectories and calls notifyFailed(null), whose post sets IDLE and finds no listener, so it stays quiet. The next load claims IDLE to LOADING and either injects the published plugin or fetches again. If the new load arrives before onBehaviorReady instead, it installs its own context and callback, and the running load simply serves it.

For the empty error list, suppose task.getErrors() returns a list of size 0. The present lines deliver nothing to the callback; the new ones deliver exactly one onResult(false). With two errors the callback gets two onError calls and no onResult, as now. The callback is also held in a local for the duration of the loop. At present, calling release from the first onError makes the second one dereference a null listener. With the local, the rest of that same error list goes to the callback that was already being told.

Some things I leave alone. onSuccess still leads to onLoaded and says nothing about the state, because injection is decided in onBehaviorReady. notifyLoaded itself is unchanged, but it is now called only when injectDirectories returns true. I read the error list when onError fires and no longer inside the post; the task has presumably finished collecting by then, though that is worth checking in LiveAgoraPlugin. I also assume that a behavior without files is final and is not followed by a second one that has them.

Tests should pin the sequences more than the individual methods. The main one is load, release, behavior ready, then a second load, which must end in true or in a callback event. Beside it belong a throwing injection followed by a successful retry, a retry made from inside onResult(false), a null file set and an empty error list each giving a single onResult(false), a null context never giving onResult(true), and two successive calls with the plugin already published both returning true. Because the state is static, each test has to begin from a known one.

@@ -4,7 +4,8 @@
  * Otherwise it stores the callback, and startLoad either injects directly or asks PluginManager to
  * load a LiveAgoraPlugin with a listener. That listener caches the plugin file directories,
  * injects them through AgoraLibraryLoader and posts results to the main thread. Shared state is a
- * set of static flags plus a per-instance listener guarded by the instance monitor.
+ * static LoadState, which every ended load leaves at LOADED or back at IDLE, plus a per-instance
+ * listener guarded by the instance monitor.
  */
 package app.player;
 
@@ -17,19 +18,20 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AgoraPluginManager {
 
     /**
-     * Prevents a second plugin load from starting; reset on error so a later load can retry.
-     */
-    private static AtomicBoolean loadStarted = new AtomicBoolean(false);
-    /**
-     * Set when the injection in onBehaviorReady succeeds; together with a non-null plugin it
-     * enables load's fast path.
-     */
-    private static AtomicBoolean loaded = new AtomicBoolean(false);
+     * IDLE lets the next call start a load. LOADING makes further calls wait for the running one.
+     * LOADED, together with a non-null plugin, enables load's fast path.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Leaves LOADING whenever a load ends, so a failed load never blocks a later one.
+     */
+    private static final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.IDLE);
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AgoraPluginManager instance;
     /**
@@ -57,22 +59,22 @@
      * arrives through the callback, and it is also returned when a load is already running.
      */
     public boolean load(Context context, LoadCallback callback) {
-        if (AgoraLibraryLoader.plugin != null && loaded.get()) {
-            return AgoraLibraryLoader.injectNativeLibraries(context);
+        if (AgoraLibraryLoader.plugin != null && state.get() == LoadState.LOADED) {
+            if (AgoraLibraryLoader.injectNativeLibraries(context)) {
+                return true;
+            }
+            // Start over below, so that a failure reaches this caller's callback.
+            state.compareAndSet(LoadState.LOADED, LoadState.IDLE);
         }
         contextRef = new WeakReference<>(context);
         PluginInitializer.init(contextRef.get());
-        synchronized (this) {
-            // A later call replaces the callback, so only the most recent caller hears the
-            // outcome.
-            listener = callback;
-        }
-        return startLoad();
+        return startLoad(callback);
     }
 
     /**
      * Drops the callback and the context. A running load continues, but its posts find no
-     * listener, and injectDirectories then sees a null context and returns false.
+     * listener, and injectDirectories then sees a null context and returns false. That ends the
+     * load as failed, and a later call to load can start a new one.
      */
     public void release() {
         synchronized (this) {
@@ -83,16 +85,15 @@
         }
     }
 
-    private boolean startLoad() {
+    private boolean startLoad(LoadCallback callback) {
         PluginListener pluginListener;
-        // Only the first call after start-up or after an error proceeds; others fall through to
-        // return false.
-        if (!loadStarted.get()) {
-            loadStarted.set(true);
+        // Only the first call after start-up or after a failed load proceeds; others fall through
+        // to return false.
+        if (claimLoad(callback)) {
             // The plugin was already published by an earlier listener, so inject without fetching
             // again.
             if (AgoraLibraryLoader.plugin != null) {
-                return AgoraLibraryLoader.injectNativeLibraries(contextRef.get());
+                return injectPublished();
             } else {
                 pluginListener = new AgoraInstallListener() {
                     @Override
@@ -124,54 +125,32 @@
                     @Override
                     public void onError(final LiveAgoraPlugin task, PluginError error) {
                         super.onError(task, error);
-                        // Cleared before posting, so a retry can start at once.
-                        loadStarted.set(false);
-                        mainHandler.post(() -> {
-                            synchronized (AgoraPluginManager.this) {
-                                if (listener != null) {
-                                    // Each collected error is reported separately. A failed result
-                                    // is reported when the task has no error list.
-                                    List<Exception> errors = task.getErrors();
-                                    if (errors != null) {
-                                        for (Exception exception : errors) {
-                                            listener.onError(exception);
-                                        }
-                                    } else {
-                                        listener.onResult(false);
-                                    }
-                                }
-                            }
-                        });
+                        notifyFailed(task.getErrors());
                     }
 
                     @Override
                     public void onBehaviorReady(final LiveAgoraPlugin task, PluginBehaviorWithFiles behaviorWithFiles) {
                         super.onBehaviorReady(task, behaviorWithFiles);
-                        // Without a file set, nothing is cached, injected or reported.
+                        // Without a file set there is nothing to inject, so the load has failed.
                         if (behaviorWithFiles.getFiles() != null) {
                             // Must run before injectDirectories, which reads the loadedDirs filled
                             // here.
                             cacheLibraryDirs(behaviorWithFiles);
                             try {
-                                // Only a true result sets loaded; a false one, from a null
-                                // context, still falls through to notifyLoaded.
+                                // A false result comes from a null context: nothing is injected,
+                                // so it counts as a failure too.
                                 if (AgoraLibraryLoader.injectDirectories(contextRef.get(), AgoraLibraryLoader.loadedDirs)) {
-                                    loaded.set(true);
+                                    state.set(LoadState.LOADED);
+                                    notifyLoaded();
+                                } else {
+                                    notifyFailed(null);
                                 }
                             } catch (Exception e) {
-                                mainHandler.post(() -> {
-                                    synchronized (AgoraPluginManager.this) {
-                                        if (listener != null) {
-                                            listener.onResult(false);
-                                        }
-                                    }
-                                });
+                                notifyFailed(null);
                                 ErrorReporter2.report(e);
-                                // Skips notifyLoaded, so a failed injection reports only
-                                // onResult(false).
-                                return;
                             }
-                            notifyLoaded();
+                        } else {
+                            notifyFailed(null);
                         }
                     }
                 };
@@ -199,6 +178,57 @@
     }
 
     /**
+     * Registers the callback and returns true if this call has to start the load. Both happen
+     * under the lock that failures are delivered under, so no failure can slip in between.
+     */
+    private synchronized boolean claimLoad(LoadCallback callback) {
+        // A later call replaces the callback, so only the most recent caller hears the outcome.
+        listener = callback;
+        return state.compareAndSet(LoadState.IDLE, LoadState.LOADING);
+    }
+
+    /**
+     * Injects the already published plugin and ends the claimed load, even if injecting throws.
+     */
+    private boolean injectPublished() {
+        boolean injected = false;
+        try {
+            injected = AgoraLibraryLoader.injectNativeLibraries(contextRef.get());
+        } finally {
+            if (injected) {
+                state.set(LoadState.LOADED);
+            } else {
+                notifyFailed(null);
+            }
+        }
+        return injected;
+    }
+
+    /**
+     * Ends the load as failed on the main thread. Each collected error is reported separately;
+     * a failed result is reported when there are none.
+     */
+    private void notifyFailed(List<Exception> errors) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                // Idle before the callback runs, so it can call load again from there.
+                state.set(LoadState.IDLE);
+                LoadCallback failed = listener;
+                if (failed == null) {
+                    return;
+                }
+                if (errors == null || errors.isEmpty()) {
+                    failed.onResult(false);
+                    return;
+                }
+                for (Exception exception : errors) {
+                    failed.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds AgoraLibraryLoader.loadedDirs from the parent directories of the behavior's files.
      */
     private synchronized void cacheLibraryDirs(PluginBehaviorWithFiles behavior) {
